The registration-success form of this dialog (the one that takes a message) hides `mrl_cancel` but never hides the `rl_cancel` row. The one-argument form has to hide that row explicitly, so it is visible by default. Unless `mrl_cancel` happens to enclose it, the message form shows a cancel action with no click handler. That dialog also cannot be dismissed with back or an outside tap, so tapping cancel does nothing at all. Both forms should offer OK as their only action, and should be set up the same way so they cannot drift apart again.

Each constructor builds the dialog from `dlg_option` on its own. Each one inflates the layout, binds the four text views and applies the fonts. Each then sets `rl_login`'s listener, creates the `AlertDialog`, assigns the bottom animation style, shows the dialog and makes its window background transparent. The two copies are almost identical. Apart from the texts, the listeners and the cancelable flag, the real difference is which row each of them hides.

The one-argument constructor calls `setVisibility(View.GONE)` on `rl_cancel`. Its comment says this leaves `rl_login` as the only visible action, which tells me the layout shows `rl_cancel` unless someone hides it. The message constructor never touches `rl_cancel`. It hides `mrl_cancel` instead, and a comment next to it points out that this is a different id.

Nothing in the file says what `mrl_cancel` is. If it is not a container around `rl_cancel`, the cancel row stays on screen in the registration-success dialog. That second constructor registers no click listener on `rl_cancel`, and it calls `setCancelable(false)`. So the user sees a cancel action that ignores taps, in a dialog that back and outside taps cannot close either. Only OKAY does anything.

The cause is the duplicated setup. Each form chooses its own rows to hide, and the second one missed the row the first one needed. I want "single action" to hold for every form of this class, not to depend on each constructor remembering it.

I will move the shared part of building the view into one private method. It inflates `dlg_option`, binds `tv_header`, `tv_details`, `tv_cancel` and `tv_update`, hides `rl_cancel` and applies the fonts. A second private method takes the view and a cancelable flag, and does the builder, create, animation, show and transparent background steps exactly as both constructors do them now. Each constructor keeps only what differs between the forms. For the first form that is the `goToMarket` listener, and for the second it is the texts, the `mrl_cancel` hide and the `HomeAct` listener.

The smallest fix would be one extra `setVisibility` call in the second constructor. It would work today, but it keeps two hand-copied builders that already disagree once, and the next tweak to one of them would likely miss the other.

I considered the opposite direction too: give the second form's `rl_cancel` a dismiss listener, as the first form does. That would let the user close a registration-success dialog without ever reaching `HomeAct`. The constructor clearly forbids that by being non-cancelable, so hiding the row is the behaviour that matches its intent.

I also do not want the message form to stop hiding `mrl_cancel`, or the first form to start hiding it. I don't know what that id covers, and the first form shows it today. The second constructor keeps its own `mrl_cancel` call unchanged, so the one new effect in that form is that `rl_cancel` is gone as well.

The order of steps shifts a little for the message form. The fonts are now applied inside the helper, before the constructor sets the header, details and OKAY texts. The existing comment already states that the fonts change only the typeface, and `setText` does not reset a typeface, so the final look should be the same. That comment, which describes texts being set before fonts, would become false, so I will reword it.

The comment beside the `mrl_cancel` call contrasts it with the first constructor and has to be rewritten as well. So does the class header, which says only the one-argument form hides the cancel row. The line in the first constructor about `rl_login` being the only action moves into the helper's documentation. The first constructor keeps its dismiss listener on the now-hidden `rl_cancel`, as it does today.

Two examples show the effect. Today, `new OnDialog(mActivity, "")` shows "Registration Successfully!!!", "Your Registration Successfully Update." and OKAY, and probably also a cancel row. A tap on that row does nothing, and back does nothing because of `setCancelable(false)`. With the shared setup, the same call shows the same three texts in the same fonts, `rl_cancel` is GONE, `mrl_cancel` is GONE as before, and OKAY is the only thing to press. `new OnDialog(mActivity)` gives exactly what it gives now: `rl_cancel` hidden, `mrl_cancel` visible, cancelable, and OK runs `goToMarket` and then dismisses. The animation style, the `show()` call and the transparent background stay in the same order. The `msg` argument is still unused, so callers see no signature change.

A test, probably with Robolectric, should construct each form on a started activity and check the dialog's views. For the message form, both `rl_cancel` and `mrl_cancel` should be GONE, the dialog should not be cancelable, and the three texts should read as above. For the one-argument form, `rl_cancel` should be GONE, `mrl_cancel` should be visible, and the dialog should be cancelable. A click on `rl_login` in the message form should start `HomeAct` and finish the activity, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-action dialog built from the dlg_option layout, in one of two forms chosen by
- * constructor. The one-argument form hides the cancel row and sends the user on through
- * HomeAct.goToMarket. The message form shows a fixed registration-success text and, on OK, starts
- * HomeAct and finishes the current activity. Both forms build, animate and show the dialog inside
+ * constructor. Both forms hide the rl_cancel row, leaving rl_login as the only action. The
+ * one-argument form sends the user on through HomeAct.goToMarket. The message form shows a fixed
+ * registration-success text and, on OK, starts HomeAct and finishes the current activity. Both
+ * forms build, animate and show the dialog inside
  * the constructor, so creating an instance is all a caller does.
  */
 package talneVik.dialog;
@@ -35,19 +36,7 @@
      */
     public OnDialog(Activity mActivity) {
         this.mActivity = mActivity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        View view = LayoutInflater.from(this.mActivity).inflate(R.layout.dlg_option, null);
-        tv_header=view.findViewById(R.id.tv_header);
-        tv_details=view.findViewById(R.id.tv_details);
-        tv_cancel=view.findViewById(R.id.tv_cancel);
-        tv_update=view.findViewById(R.id.tv_update);
-        // Hiding the rl_cancel row leaves rl_login as the only visible action.
-        view.findViewById(R.id.rl_cancel).setVisibility(View.GONE);
-
-        FontStyle.poppinsmedium.apply(mActivity,tv_header);
-        FontStyle.poppins.apply(mActivity,tv_details);
-        FontStyle.poppins.apply(mActivity,tv_cancel);
-        FontStyle.poppins.apply(mActivity,tv_update);
+        View view = inflateSingleActionView();
 
 
         view.findViewById(R.id.rl_login).setOnClickListener(new View.OnClickListener() {
@@ -66,38 +55,22 @@
                 forgotAlertDialog.dismiss();
             }
         });
-        builder.setView(view)
-                .setCancelable(true);
-        this.forgotAlertDialog = builder.create();
-
-        this.forgotAlertDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
-        this.forgotAlertDialog.show();
-        this.forgotAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showDialog(view, true);
 
 
     }
 
     public OnDialog(Activity mActivity,String msg) {
         this.mActivity = mActivity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        View view = LayoutInflater.from(this.mActivity).inflate(R.layout.dlg_option, null);
-        tv_header=view.findViewById(R.id.tv_header);
-        tv_details=view.findViewById(R.id.tv_details);
-        tv_cancel=view.findViewById(R.id.tv_cancel);
-        tv_update=view.findViewById(R.id.tv_update);
+        View view = inflateSingleActionView();
 
-        // The texts are set before the fonts are applied; the fonts change only typeface, not the
-        // text.
+        // The fonts are already applied; setText changes only the text, not the typeface.
         tv_header.setText("Registration Successfully!!!");
         tv_details.setText("Your Registration Successfully Update.");
         tv_update.setText("OKAY");
 
-        FontStyle.poppinsmedium.apply(mActivity,tv_header);
-        FontStyle.poppins.apply(mActivity,tv_details);
-        FontStyle.poppins.apply(mActivity,tv_cancel);
-        FontStyle.poppins.apply(mActivity,tv_update);
-        // This hides mrl_cancel, a different id from the rl_cancel row hidden in the first
-        // constructor.
+        // mrl_cancel is hidden on top of the rl_cancel row that inflateSingleActionView already
+        // hides, so this non-cancelable form offers no action without a listener.
         view.findViewById(R.id.mrl_cancel).setVisibility(View.GONE);
 
         view.findViewById(R.id.rl_login).setOnClickListener(new View.OnClickListener() {
@@ -113,14 +86,40 @@
             }
         });
 
+        showDialog(view, false);
+    }
+
+    /**
+     * Inflates dlg_option, binds the text views, hides the rl_cancel row and applies the fonts, so
+     * that rl_login is the only visible action in every form of this dialog.
+     */
+    private View inflateSingleActionView() {
+        View view = LayoutInflater.from(this.mActivity).inflate(R.layout.dlg_option, null);
+        tv_header=view.findViewById(R.id.tv_header);
+        tv_details=view.findViewById(R.id.tv_details);
+        tv_cancel=view.findViewById(R.id.tv_cancel);
+        tv_update=view.findViewById(R.id.tv_update);
+        view.findViewById(R.id.rl_cancel).setVisibility(View.GONE);
+
+        FontStyle.poppinsmedium.apply(mActivity,tv_header);
+        FontStyle.poppins.apply(mActivity,tv_details);
+        FontStyle.poppins.apply(mActivity,tv_cancel);
+        FontStyle.poppins.apply(mActivity,tv_update);
+        return view;
+    }
+
+    /**
+     * Creates the dialog around the given view, applies the bottom animation, shows it and makes
+     * its window background transparent.
+     */
+    private void showDialog(View view, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(view)
-                .setCancelable(false);
+                .setCancelable(cancelable);
         this.forgotAlertDialog = builder.create();
 
         this.forgotAlertDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
         this.forgotAlertDialog.show();
         this.forgotAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
     }
 }
